The share target list only tells its host about taps. Holding a row means nothing of its own, so a screen cannot offer a secondary action on a target, such as showing details or pinning it. Let a host optionally react to a long press on a row and learn which row it was. A handled hold must not also count as a tap. Hosts that only care about taps should need no changes.

Each bound row reports one gesture. The click handler on `holder.itemView` checks that `listener` is not null and calls `onItemClick` with `holder.getLayoutPosition()`. `OnShareClickListener` has only that one method, so a host has no way to tell a quick tap from a deliberate hold. If the user presses the row at position 2 for a second and then lets go, the host just receives `onItemClick(2)`.

The interface is the natural place for the second gesture, because the host already hands one over and the adapter already holds it. I know that the convert popup builds the adapter with a lambda taking `position`, so the interface has to keep exactly one abstract method. A `default` method does that: `onItemLongClick(int position)` returns false unless overridden. The alternative is a separate listener with its own field and setter, but that gives the adapter two objects to keep in step for what is one conversation about a row. The price of my choice is that a host wanting both gestures writes a class instead of a lambda, which seems fair for an optional extra.

The boolean result matters. Android treats a long click that returns true as consumed and does not deliver the click when the finger lifts; on false, the click still follows. So for the row at position 2, a host that overrides the method and returns true gets `onItemLongClick(2)` and no `onItemClick`. A host that passes a lambda falls into the default, returns false, and gets `onItemClick(2)` on release, exactly as it does today. With a null `listener` the handler returns false, and the click handler's own null check means nothing is reported.

The position should follow the same rule as the tap. The existing comment explains that it is read when the gesture happens, so that it follows a row that has moved. I read `holder.getLayoutPosition()` inside the long click callback for the same reason; using the `position` from bind time would let the two gestures disagree about the same row. One side effect I accept is that setting a long click listener makes every row long-clickable, so an accessibility service may offer a long press action even where the host ignores it. Avoiding that would mean the adapter knowing in advance whether the host cares, which a default method cannot tell it.

A test should bind a row and call `performLongClick()` on its view with three listeners: one returning true, one that implements only `onItemClick`, and null. The first should see the row's position and make the call return true; the other two should make it return false without any exception. A touch-level test is worth having as well, to pin down that a handled hold produces no tap on release and an unhandled one still does.

@@ -60,6 +60,15 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, like the tap. An unhandled hold returns false, so lifting
+                // the finger still counts as a tap.
+                return listener != null && listener.onItemLongClick(holder.getLayoutPosition());
+            }
+        });
+
     }
 
     @Override
@@ -84,6 +93,22 @@
 
     public interface OnShareClickListener {
 
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position layout position of the row
+         */
         void onItemClick(int position);
+
+        /**
+         * Called when a row is held. Optional: by default the hold is not handled and ends as an
+         * ordinary tap. It stays a default method so that the interface can still be a lambda.
+         *
+         * @param position layout position of the row
+         * @return true if the hold was handled, in which case no tap follows it
+         */
+        default boolean onItemLongClick(int position) {
+            return false;
+        }
     }
 }
